A user's sex is stored as a nullable Integer code (0 secret, 1 male, 2 female), and the class gives callers no safe way to ask what it is. Each screen compares getSex() against a bare number. That throws NullPointerException when sex was never set, and it repeats the magic numbers everywhere. The class should offer named values for the three codes and null-safe yes/no queries for male, female and secret. An unset sex should simply answer no to all of them. The default avatar must keep choosing exactly as it does now.

Today sex is an Integer field documented as 0 for secret, 1 for male and 2 for female, exposed only through getSex and setSex. The getSex comment already warns that the wrapper is null until set and that unboxing it throws. Even so, the program compares the result directly: the sex-editing screen tests getSex() == 1. For a user whose sex never arrived from the server, that comparison unboxes null and crashes. The only place that handles this correctly is getDefaultImage, which guards with sex != null before sex == 2. Every other caller has to repeat that pattern and remember which number means what.

What is missing is an answer to "is this user male / female / secret?" that lives on the bean that owns the field. That answer should never throw. I want three boolean queries, isMale, isFemale and isSexSecret, each of the form sex != null && sex == constant. I also want public int constants SEX_SECRET, SEX_MALE and SEX_FEMALE, so callers can write setSex(UserVo.SEX_FEMALE) instead of a bare 2.

I considered an enum for sex, but that would mean retyping the field or the getter. That would change what the JSON mapping and the existing getSex/setSex callers depend on, and it would change the serialized form. A plain int constant keeps the Integer field, the accessors and their behaviour exactly as they are. Another option was to store a default 0 in the field. That would erase the difference between unset and secret, which the getSex comment explicitly calls out as meaningful, so I rule it out.

getDefaultImage should use the new isFemale query rather than keep its own copy of the test. That way the single definition of "female" lives in one place. Its behaviour does not change. Only 2 picks the women's drawable, and null, 0, 1 and any other number fall to the men's drawable. The inline comment about keeping the null test first has to be rewritten, because the null test now lives inside isFemale. The file's header comment also becomes false, since it says getDefaultImage is the one computed member. It needs to name the three queries and say that an unset sex answers false to all of them.

Edge cases. A sex of null gives false from all three queries, where getSex() == 1 currently throws. A sex of 1 gives isMale true and the other two false. A sex of 0 gives isSexSecret true, and getDefaultImage still returns the men's drawable, as today. An out-of-range value such as 5 is accepted by setSex as before and matches none of the queries. The comparison unboxes the Integer, so it is by value: an Integer holding 2 that came from a deserializer rather than the cache still counts as female. The constants carry no range check, which matches the rest of this bean.

Two worked examples. With sex unset, a caller writing getSex() == 1 hits NullPointerException today; with the new lines, isMale() returns false and getDefaultImage returns ic_default_user_image_men. With sex set to Integer 2, getDefaultImage returns ic_default_user_image_women both before and after, and isFemale() returns true.

One side effect needs stating. The class has no explicit serialVersionUID, so the runtime computes one, and that computation includes non-private methods and non-private static fields. Instances written by the current class will therefore no longer read back after this change. That is already true of any field change, as the class comment notes. These objects are probably passed between screens and rebuilt from the server rather than kept as long-lived Java-serialized files, but that still has to be checked. The field list itself, and so the serialized field data and JSON, stays the same. Callers such as the sex-editing screen can move to isMale later. I leave them alone here because every existing getSex call still compiles and returns the same thing.

A unit test should pin down four things. All three queries return false on a fresh instance. Each code 0, 1 and 2 makes exactly one query true. A value like 5 makes none true. getDefaultImage returns the women's drawable only for 2, and returns the men's drawable for null and for 0.

@@ -4,8 +4,9 @@
  * and none of these accessors validates, converts or copies what it stores or returns. Primitive
  * counters and switches read 0, or false, until set, while String, BigDecimal, wrapper and list
  * fields read null. Among the numeric fields, only sex, sportAreaId and the BigDecimal ones can
- * tell an unset value from zero. The one computed member is getDefaultImage, which turns sex into
- * an Android drawable resource id.
+ * tell an unset value from zero. The computed members are getDefaultImage, which turns sex into
+ * an Android drawable resource id, and isMale, isFemale and isSexSecret, which test sex against
+ * the SEX_ constants without unboxing it, so an unset sex answers false to all three.
  */
 package com.pelvinia.sportpartner.entity;
 
@@ -231,6 +232,16 @@
      */
     private Integer sex;
 
+    /**
+     * Values stored in sex: 0 keeps it secret, 1 is male and 2 is female. setSex still accepts
+     * any other number; such a value matches none of isMale, isFemale and isSexSecret.
+     */
+    public static final int SEX_SECRET = 0;
+
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
     private String signature;
 
     private String sinaacc;
@@ -594,10 +605,9 @@
      * the women's drawable, and 0, 1, any other number and an unset sex fall to the men's one.
      */
     public int getDefaultImage(){
-        // The null test must stay first. With sex unset, evaluating sex == 2 would unbox null and
-        // throw NullPointerException, and the && short-circuit skips that. Comparing against the
-        // int literal unboxes sex, so the test is by value and any Integer holding 2 matches.
-        if (sex != null && sex == 2){
+        // isFemale makes the null test before comparing, so an unset sex cannot throw here, and
+        // it compares by value, so any Integer holding SEX_FEMALE matches.
+        if (isFemale()){
             // Returns a resource id from the generated R class, not a loaded image; the caller
             // hands it to whatever view or loader draws it.
             return R.drawable.ic_default_user_image_women;
@@ -820,6 +830,29 @@
     }
 
     /**
+     * True only when sex holds SEX_MALE. Unlike comparing getSex() with an int, this never
+     * unboxes null, so an unset sex gives false instead of throwing NullPointerException.
+     */
+    public boolean isMale() {
+        return sex != null && sex == SEX_MALE;
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE; false when sex is unset or holds any other value.
+     */
+    public boolean isFemale() {
+        return sex != null && sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only when the user chose to keep sex secret (SEX_SECRET). An unset sex is not the
+     * same thing and gives false.
+     */
+    public boolean isSexSecret() {
+        return sex != null && sex == SEX_SECRET;
+    }
+
+    /**
      * sexChangeNum is only stored; setSex never increments it, so a caller counting changes must
      * update it separately.
      */
